The warm-type checks on a push message treat the warmType value as plain text and look for a digit anywhere in it. Since the value is meant to be a comma-separated list of codes such as "1,2,3", this gives wrong answers as soon as a code has more than one digit. "12" currently counts as both warm type 1 and warm type 2, and "10" counts as warm type 1. Each check should be true only when its code appears as a whole entry of the list. Spaces around entries should be tolerated. The file's comments should describe the new behaviour.

Today isWarmType1, isWarmType2 and isWarmType3 each return false when warmType is null or empty. Otherwise they return warmType.contains of a single digit string. The Javadoc above them says openly that this is a substring test rather than a list lookup, and it gives "12" as an example that makes two checks true. The field comment describes the value as comma-separated codes such as "1,2,3". So the data has list structure, but the checks ignore it.

That mismatch is the defect. For "1,2,3" the substring test gives the right answers by luck, because each code is a single digit and no other code contains it. Any code with two digits breaks it. The value "12" gives true from isWarmType1 and isWarmType2 and false from isWarmType3, although the list holds one code and it is neither 1 nor 2. The value "13" wrongly turns on warm types 1 and 3. The value "10" turns on warm type 1. If the server ever sends a list with a two-digit code, the message gets treated as several warm types it never named.

I want each check to split warmType on commas, trim every entry, and compare it exactly with the wanted code. I put this in one private helper that takes the code as a String. The three public methods then become one-line calls with "1", "2" and "3". This keeps their names, signatures and order in the file, so anything that calls them compiles as before. The checks only read the field. The setter, the stored field and the JSON key stay as they are, and nothing a server or saved data depends on changes.

I considered a regular expression with word boundaries around the digit. It would fix "12", but it is harder to read and still treats the value as free text instead of a list. I also considered parsing the list once in setWarmType and caching the codes. But the class is Serializable and a plain data holder, and a derived field would have to be kept in sync with deserialisation. Splitting a short string on each call is cheap and keeps the state as it is.

Edge cases: a null or empty warmType still gives false, because the helper keeps the TextUtils.isEmpty guard that the checks use now. String.split(",") drops trailing empty strings, and an interior empty entry such as the one in "1,,3" trims to "" and never equals a code, so stray commas do no harm. Trimming means "1, 3" and " 2 " work as expected. The old code also accepted these, since contains ignored spacing, so I am not narrowing what already worked. A value made only of spaces is not empty, so it gets past the guard, but it yields no matching entry and returns false, as it did before.

Two examples. With warmType "12", the present lines give isWarmType1 true, isWarmType2 true and isWarmType3 false. The new lines give false for all three, because the only entry is "12". With warmType "1, 3", the present lines give true, false, true. The new lines give the same result, because the entries trim to "1" and "3". With "1,2,3" both versions return true for every check, so well-formed lists of single-digit codes behave exactly as before. Callers notice a change only for values whose entries are longer than one character.

The comments need to follow. The class header says the three warm-type checks test the single warmType string for a digit, and that is no longer true. The Javadoc above the checks describes the substring behaviour and the "12" case. The field comment can mention that entries are trimmed and compared whole. I rewrite all three. The "12" example moves into the helper's Javadoc, with its new meaning.

A test should pin down the cases above. "12", "13" and "10" should each turn on no single-digit warm type. "1, 3" should turn on 1 and 3 but not 2. "1,2,3" should turn on all three. Null, "" and ",," should turn on none. A value with a trailing comma, such as "2,", should turn on only warm type 2.

@@ -2,8 +2,8 @@
  * Holds one push message decoded from JSON, together with the raw payload text. Most accessors
  * read and write the field of the same name, but several pairs store into a differently named
  * field: title and content go to title2 and content2, type goes to title, position goes to
- * content, and icon goes to type. The three warm-type checks all test the single warmType string
- * for a digit.
+ * content, and icon goes to type. The three warm-type checks each look for one exact code among
+ * the comma-separated entries of the warmType string.
  */
 package com.nordelor.coolsms.wecloudpush;
 
@@ -59,7 +59,8 @@
     private String saleEndDate;
     private String saleStartDate;
     /**
-     * Comma-separated codes such as "1,2,3", read only through the isWarmType checks.
+     * Comma-separated codes such as "1,2,3", read only through the isWarmType checks. Entries are
+     * trimmed and compared whole, so "12" is the single code 12.
      */
     private String warmType;
     private long withdrawId;
@@ -241,19 +242,34 @@
     }
 
     /**
-     * This is a substring test, not a list lookup: "1,2,3" makes all three checks true, and "12"
-     * makes both isWarmType1 and isWarmType2 true. A null or empty value gives false.
-     */
+     * Reports whether code appears as a whole entry of the comma-separated warmType list. Entries
+     * are trimmed before comparison and empty entries are skipped, so "1,2,3" holds the codes 1, 2
+     * and 3, "1, 3" holds 1 and 3, and "12" holds only the code 12. A null or empty value gives
+     * false.
+     */
+    private boolean hasWarmType(String code) {
+        if (TextUtils.isEmpty(warmType)) {
+            return false;
+        }
+        String[] codes = warmType.split(",");
+        for (String item : codes) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isWarmType1() {
-        return !TextUtils.isEmpty(warmType) && warmType.contains("1");
+        return hasWarmType("1");
     }
 
     public boolean isWarmType3() {
-        return !TextUtils.isEmpty(warmType) && warmType.contains("3");
+        return hasWarmType("3");
     }
 
     public boolean isWarmType2() {
-        return !TextUtils.isEmpty(warmType) && warmType.contains("2");
+        return hasWarmType("2");
     }
 
     public void setActionWords(String actionWords) {
